Binding a SKU row repeats work that never depends on the SKU. Every bind loads and sets the price typeface again, and resets the paint flags that strike through the market price. It also formats the discount badge and builds both installment labels when the row is about to hide them. This runs for each row that scrolls into view, in every product list.

Make binding do only what the current SKU needs. Visible rows must look exactly as they do now, including after recycling. A hidden label may keep whatever text it had before.

`convert` runs every time a row is bound, so a list that scrolls runs it continually on a small set of recycled views. At present it mixes two kinds of work. Some of it depends on the `SkuBean`, such as the formatted price. The rest is the same for every bean: the `font/Mont-Bold.otf` typeface on `skuPrice`, and the strike-through and anti-alias flags on the paint of `skuMarketPrice`. Once those are set on a row's views, setting them again achieves nothing. The category, collection, SKU detail, shop list and zone screens all create this adapter, so they all pay for it.

The second kind of waste is in the labels that can be hidden. The `skuDiscount`, `skuFenqiFree` and `skuMonthPay` blocks each compute a visibility and then set the text regardless of the result. For `skuMonthPay` that means allocating a `SpannableString`, searching it for "x" and usually attaching an `AbsoluteSizeSpan`, all for a view that has just been set to `GONE`.

For the constant styling, the right moment is when the row view is created. `BaseQuickAdapter` has the `onItemViewHolderCreated` hook for this, and it receives the same `BaseViewHolder` that `convert` uses later. Binding never changes the typeface or the paint flags to anything else, so values set there last as long as the row view does. The existing order has to survive the move: assigning `flags` replaces every paint flag, so `isAntiAlias = true` must still come after it. I keep the comment that explains this next to the two assignments.

The class already has a `by lazy` field for the corner transform, which suggests holding the typeface in a similar field and still assigning it in `convert`. That would save repeated calls to `loadTypeface`, but it would leave the assignment and the paint reset in every bind. Whether `loadTypeface` keeps its own cache I would have to check, but the answer does not matter much here: one call per created row is few, and the adapter needs no extra state.

For the labels, the three blocks share one rule: show the view and give it text, or hide it. I put that rule in a small private extension on `TextView` that takes the condition and a lambda producing the text, and calls the lambda only when the condition holds. Three separate `if` statements would also work, but each block would then have to use its condition twice, and the two uses could drift apart. The extension is `inline`, so the lambdas do not become new allocations in the code I am trying to make cheaper. The conditions themselves stay exactly as they are.

Take a bean with `month_pay` "120x6". With `support_ixlelor` true, "x" is at index 3 and the length is 5, so the 10 dp span covers "x6", both now and afterwards. With `support_ixlelor` false, the present code builds the same string and span and assigns them to a `GONE` view, whereas the new code sets `GONE` and stops. The badge behaves alike when `show_discount` is set: a discount of 8 is shown and formatted in both versions, while a discount of 10 is hidden in both but is no longer formatted.

Recycling is the case to think through, because a hidden label now keeps its previous text. Suppose a row shows "120x6", is rebound to a SKU without installments, and is then rebound to one with "80x12". In the middle state the view still holds "120x6", but it is `GONE`, so it is neither drawn nor measured. On the third bind the extension makes the view visible and assigns the new text in the same call, so the old text never appears. The only difference left is for code that reads the text of a hidden label, which I consider unlikely.

The other point to check is which rows reach the creation hook. The adapter implements `LoadMoreModule`, and a paging footer would not contain `skuPrice` or `skuMarketPrice`. As I understand the library, the hook is called only for ordinary item rows, so looking up those views there is safe, but paging a list once is a cheap confirmation. The header comment should also describe the new split, so that the next constant style goes into the hook rather than back into `convert`.

A test should create one holder and bind it several times. After the first and the last bind, `skuPrice` should have the bold typeface and the `skuMarketPrice` paint should have both the strike-through and anti-alias flags. The same holder should then go through the "120x6", unsupported, "80x12" sequence, checking visibility each time and, at the end, that the span starts at index 2. Discounts of 8 and 10 pin the badge boundary, together with a discount of 8 where `show_discount` is false.

@@ -3,6 +3,9 @@
  * formatted price, a struck-through market price, a discount badge and two installment labels. The
  * badge and the installment labels are hidden with GONE when their flags say so, and
  * LoadMoreModule supplies the loadMoreModule that list screens hook paging into.
+ *
+ * The price typeface and the strike-through are set once per row view. convert sets only what
+ * depends on the bean, and builds no text for a label that it hides.
  */
 package app.shop.ui
 
@@ -35,6 +38,21 @@
         RoundedCorners(DensityUtils.dp2px(AppContextHolder.instance.context, 4))
     }
 
+    /**
+     * Sets the styling that is the same for every SKU. It stays on the row view when the row is
+     * recycled, so convert does not have to repeat it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<TextView>(ViewIds.skuPrice).typeface =
+            AppContextHolder.instance.loadTypeface("font/Mont-Bold.otf")
+        val marketPricePaint = viewHolder.getView<TextView>(ViewIds.skuMarketPrice).paint
+        // Assigning flags replaces every paint flag with strike-through, which is why
+        // anti-aliasing is switched back on below.
+        marketPricePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        marketPricePaint.isAntiAlias = true
+    }
+
     override fun convert(holder: BaseViewHolder, bean: SkuBean) {
         // A tenth-size thumbnail shows first while the full image loads.
         GlideUtils.with(context)
@@ -45,35 +63,23 @@
             .into(holder.getView<ImageView>(ViewIds.skuImage))
         holder.setText(ViewIds.skuName, bean.name)
         holder.getView<TextView>(ViewIds.skuPrice).run {
-            typeface = AppContextHolder.instance.loadTypeface("font/Mont-Bold.otf")
             val format = context.getString(ShopStrings.priceFormat, bean.price.toFloat())
             val spannable = SpannableString(format)
             // Only the first character of the formatted price is sized to 14 dp.
             spannable.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = spannable
         }
-        holder.getView<TextView>(ViewIds.skuMarketPrice).apply {
-            val paint = this.paint
-            // Assigning flags replaces every paint flag with strike-through, which is why
-            // anti-aliasing is switched back on below.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            val textPaint = this.paint
-            textPaint.isAntiAlias = true
-            text = context.getString(ShopStrings.priceFormat, bean.market_price)
+        holder.setText(ViewIds.skuMarketPrice, context.getString(ShopStrings.priceFormat, bean.market_price))
+        // A discount of 8 shows the badge while 10 hides it, and show_discount must also be set.
+        val discountShown = bean.show_discount && bean.discount < 10
+        holder.getView<TextView>(ViewIds.skuDiscount).showTextIf(discountShown) {
+            context.getString(ShopStrings.discountFormat, bean.discount)
         }
-        holder.getView<TextView>(ViewIds.skuDiscount).run {
-            // A discount of 8 shows the badge while 10 hides it, and show_discount must also be
-            // set.
-            visibility = if (bean.show_discount && bean.discount < 10) View.VISIBLE else View.GONE
-            text = context.getString(ShopStrings.discountFormat, bean.discount)
-        }
-        holder.getView<TextView>(ViewIds.skuFenqiFree).run {
-            visibility = if (bean.support_ixlelor) View.VISIBLE else View.GONE
-            text = bean.fenqi_free
+        holder.getView<TextView>(ViewIds.skuFenqiFree).showTextIf(bean.support_ixlelor) {
+            bean.fenqi_free
         }
 
-        holder.getView<TextView>(ViewIds.skuMonthPay).run {
-            visibility = if (bean.support_ixlelor) View.VISIBLE else View.GONE
+        holder.getView<TextView>(ViewIds.skuMonthPay).showTextIf(bean.support_ixlelor) {
             val spannable = SpannableString(bean.month_pay)
             // smaller text from the "x" to the end
             val xIndex = spannable.indexOf("x")
@@ -81,7 +87,18 @@
             if (xIndex >= 0) {
                 spannable.setSpan(AbsoluteSizeSpan(10, true), xIndex, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            text = spannable
+            spannable
+        }
+    }
+
+    /**
+     * Shows the view with the text from [buildText], or hides it with GONE. A hidden view keeps its
+     * old text, which is replaced before the view is shown again.
+     */
+    private inline fun TextView.showTextIf(shown: Boolean, buildText: () -> CharSequence?) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            text = buildText()
         }
     }
 }
